On a saved reply row, the delete button can be brought into view only by swiping, which is hard to discover and awkward for people who find the gesture difficult. Holding a finger on the row should also reveal it, and holding again should put the row back. A hold must not count as a tap on the reply. Short taps, swiping and deleting should work as they do now.

The row gives its root one gesture, a tap that runs the caller's click listener, and treats the delete button as something the swipe has already exposed: a tap on it closes the swipe and then runs the delete listener. Nothing among these gestures opens the swipe on request, so a user who never tries to drag the row has no hint that deletion exists. A hold is the usual second route to a row action, and assistive tools can generally trigger it where a precise drag is hard.

I want the hold to drive the same `swipeSpace` the finger drives, not to delete directly or raise a menu. Deleting on a hold would drop the deliberate second step, and a menu would need texts and a second path to the delete listener. Sliding the row open leaves the existing button, and everything that happens on its tap, as the only way to delete. The adapter passes an edit listener and a delete listener when it creates the holder, and the constructor can keep that signature because the hold needs nothing from the caller.

The direction depends on `getOpenStatus()`. With `SwipeLayout.Status.Close`, a hold calls `open(true)` and the button slides into view. With `Open`, it calls `close(true)`. The remaining status, `Middle`, means the row is still travelling; I send it back to closed as well, since closed is the harmless resting place. Today a hold on a closed row has no handler from this class, so letting go probably ends as an ordinary click and starts editing. Returning true from the long click handler consumes the gesture, so releasing the finger no longer does that. That is the one difference a caller could notice on the root.

Placement matters more than it seems. The join point signature for the delete listener names `FrequentlyReplyViewHolder$1`, and anonymous classes are numbered in the order they appear. Another anonymous listener ahead of the delete one would take that number and leave the signature pointing at the wrong class. Setting up the hold after the delete listener keeps the name true, and a short comment should say why the order counts. I leave holds out of tap tracking, because a hold is not a delete tap and counting it would distort what is reported. The class comment lists the row's gestures, so it has to describe this one too.

A test should hold a closed row and expect it to open with neither caller listener run, then hold it again and expect it to close. It should also check that a short tap still runs the click listener, and that tapping delete on a row opened by a hold runs the delete listener once. Whether an open row resets when its holder is reused for another reply still has to be checked; a hold leaves the row in the same open state as a swipe, so it should bring no new case there.

@@ -1,6 +1,9 @@
 /*
- * Holds one swipeable reply row. Tapping the root runs the caller's click listener. Tapping the
- * delete button first closes the swipe with animation and then runs the caller's delete listener.
+ * Holds one swipeable reply row. Tapping the root runs the caller's click listener. Holding the
+ * root slides the row open to show the delete button, or slides it shut again when it is not fully
+ * closed. A hold runs neither of the caller's listeners and is not reported to AopTracker. Tapping
+ * the delete button first closes the swipe with animation and then runs the caller's delete
+ * listener.
  * bindInfo puts the reply on both the root and the delete button under the same tag key, so either
  * listener can tell which reply was touched. Each delete tap is reported to AopTracker through a
  * join point.
@@ -65,6 +68,24 @@
                 joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorroro.m.ui.userCenter.im.frequentlyReply.FrequentlyReplyViewHolder$1", "android.view.View", "v", "", "void"), 0);
             }
         });
+
+        // Holding the row is a second way to reach the delete button, for users who do not swipe.
+        // This listener has to stay below the delete listener: the StaticPart above names that one
+        // by its number among the anonymous classes of this holder.
+        flRoot.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (swipeSpace.getOpenStatus() == SwipeLayout.Status.Close) {
+                    swipeSpace.open(true);
+                } else {
+                    // Open or still moving: the hold puts the row back.
+                    swipeSpace.close(true);
+                }
+                // Consumed, so letting go of the row does not also run the click listener.
+                return true;
+            }
+        });
     }
 
     @BindView(R.id.tv_name)
